When a method's ordering number is not an integer, sorting methods fails with a bare NumberFormatException such as `For input string: "two"`. Nothing says which bean or method carries the bad value. Java generation has the same problem when a method has no parameter list: it fails with an unexplained NullPointerException.

Separately, tags in the `@ejbgen:` namespace are silently left out of the generated javadoc. Debug output gives no hint of why a tag is missing.

These failures should name the bean and method involved, keeping the same exception types. Dropped tags should be traceable in the debug log, so that bad input can be found in large projects.

BeanMethod is the shared base for every generated EJB method, and its two busiest paths are Compare, which callers such as the entity bean code pass to Arrays.sort, and toJava, which every subclass extends with its own throws clause. Both paths fail or discard information without saying anything about the method they are working on, and a code generator that processes dozens of beans makes that costly to track down.

In Compare, when both ordering numbers are non-null, the comparator calls Integer.parseInt on each one directly. A value like "two" or "1a" therefore escapes as a NumberFormatException whose message is only the JDK's "For input string" text. The exception comes out of the middle of a sort, so the stack trace points at the comparator, not at the source tag. The user must then search every method of every bean for the bad value. I want the failure to keep its type, because anything that catches NumberFormatException today should still catch it. The message, however, should name the bean, the method and the offending text. A small static helper next to getOrderingNumber does the parse. On failure it writes a debug line through the existing ppp and throws a new NumberFormatException with that context. Putting it in the class, not inline in the anonymous comparator, keeps the comparator readable and lets it reach the private getOrderingNumber and the new describe helper naturally.

For naming I add a private describe method that returns the bean's EJB name and the method name joined with a dot. It falls back to the bare method name when no bean is set, because getEJBName dereferences m_ejb and a diagnostic must not itself throw. It is probably always set in practice, but the cost of the check is nil.

Take an example. Say findA has ordering number "1" and findB has "two", both on a bean whose name is Account. Today compare throws NumberFormatException with the message For input string: "two". Afterwards it throws NumberFormatException with the message Ordering number "two" of method Account.findB is not an integer. A debug line naming the same value and method also goes to the debug log. For valid pairs nothing changes: "3" and "1" still give 2. A pair where either side is -1 still falls back to the name comparison, because the -1 test and the subtraction are untouched.

In toJava, the loop over m_parameters assumes a non-null array, and the existing comment says so. A method built with a null parameter array fails on m_parameters.length with a NullPointerException that carries no message. I keep NullPointerException as the type so callers and any wrapping code see the same class. I throw it explicitly before the loop, with a message naming the method through describe, and I update the comment to match. An empty array still produces "()", since the loop condition is unchanged.

The tag loop in toJava keeps only tags whose names do not contain "@ejbgen:". The others vanish with no trace, which is correct behaviour but confusing when someone expects a tag to appear in the javadoc. An else branch that writes a debug line naming the tag and the method makes this visible. It does not alter the generated text, so the contentComment logic is unaffected. A method whose only tags are @ejbgen: tags and which has no comment still gets no javadoc block.

I leave toString alone even though it shares the null-parameter assumption, because it is a debug aid and subclasses build on its exact format. I also do not touch equals or hashCode. MessageSvc.debugLog is only reached through ppp, which already calls MessageSvc.get first, so the new calls follow the existing pattern exactly.

A test should sort two BeanMethods with ordering numbers "1" and "x" and assert that a NumberFormatException is thrown whose message contains the method name and "x". It should also check that ordering numbers "3" and "1" still order by number and that "-1" still orders by name. Another test should call toJava on a method with a null parameter array and expect a NullPointerException naming the method. A last one should check that an @ejbgen: tag still never reaches the javadoc output.

@@ -303,6 +303,8 @@
                         String content = getTags()[i].getTagText();
                         if(null == contentComment) contentComment = new StringBuffer();
                         contentComment.append("   * " + tagName + " " + content + "\n");
+                    } else {
+                        ppp("Not copying " + tagName + " into the javadoc of " + describe());
                     }
                 }
             }
@@ -321,7 +323,12 @@
         // append those to this string.
         result.append("  public " + Utils.rewriteType(m_returnType) + " " + m_name);
         result.append("(");
-        // m_parameters must be non-null here; an empty array gives "()".
+        // m_parameters must be non-null here; an empty array gives "()". A null array is
+        // reported with the bean and method name instead of as a bare NullPointerException.
+        if(null == m_parameters) {
+            throw new NullPointerException("No parameter list for " + describe()
+                    + "; cannot generate its Java signature");
+        }
         for (int i=0; i<m_parameters.length; i++) {
             if(i > 0) result.append(", ");
             result.append(m_parameters[i].toJava());
@@ -381,10 +388,11 @@
             if(
                     null != c1.getOrderingNumber() && 
                     null != c2.getOrderingNumber()) {
-                // Ordering numbers must be integer strings; anything else makes parseInt throw
-                // NumberFormatException out of compare.
-                int n1 = Integer.parseInt(c1.getOrderingNumber());
-                int n2 = Integer.parseInt(c2.getOrderingNumber());
+                // Ordering numbers must be integer strings; anything else still throws
+                // NumberFormatException out of compare, but the message names the bean and
+                // method that carry the bad value.
+                int n1 = parseOrderingNumber(c1);
+                int n2 = parseOrderingNumber(c2);
                 if(n1 != -1 && n2 != -1){          
                     // For example, numbers 3 and 1 give 2, so the second method sorts first
                     // whatever the names; if either number is -1, the name comparison stands.
@@ -402,4 +410,27 @@
         return m_orderingNumber;
     }
 
+    /**
+     * Bean and method name used in diagnostics; the bean part is left out when no bean is set.
+     */
+    private String describe() {
+        if(null == m_ejb) return m_name;
+        return m_ejb.getEJBName() + "." + m_name;
+    }
+
+    /**
+     * Parses the ordering number of m, naming the bean and method when the text is not an
+     * integer so that the offending value can be found.
+     */
+    private static int parseOrderingNumber(BeanMethod m) {
+        String s = m.getOrderingNumber();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            ppp("Bad ordering number \"" + s + "\" on " + m.describe());
+            throw new NumberFormatException("Ordering number \"" + s + "\" of method "
+                    + m.describe() + " is not an integer");
+        }
+    }
+
 }
